The three event flags (user delete, user add, sync) are set as ints, and their getters treat any nonzero value as true. Everything else in the event uses the raw number. Two events whose flags both read as true can still compare unequal, for example when one was set to 1 and the other to 2 or -1. `toString` also prints numbers such as 2 or -1 for a flag the rest of the app sees only as set.

A flag should mean exactly set or not set everywhere in the event: in the getters, in comparison, in copies and in the text form.

The event keeps three flags as plain int fields: `userdelete`, `useradd` and `sync`. `setUserdelete`, `setUseradd` and `setSync` store whatever int they receive. `getUserdelete`, `getUseradd` and `getSync` return `value != 0`, so any nonzero number reads as true. The comment above `getUserdelete` says as much: setting 2 reads back as true.

The trouble is that the getters are the only place where the int becomes a boolean. `equals` compares the raw fields with `userdelete == event.userdelete`, `useradd == event.useradd` and `sync == event.sync`. `toString` appends `userdelete` and `useradd` as numbers. The copy constructor copies the raw ints. So the event has two views of a flag. Through the getters it is a yes/no value. Through comparison and text it is an arbitrary integer.

Take two events that agree in every field. On one, `setUserdelete(1)` was called, and on the other `setUserdelete(2)`. Both report `getUserdelete()` as true, yet `equals` returns false because 1 != 2. `toString` prints " 1" for the first and " 2" for the second. With -1 the result is the same: the getter says true, equals says different, and the text shows -1. Any caller that checks whether an event changed, by comparing a stored copy with a fresh one, would see a change that the flag itself cannot express.

The values reach the setters from outside. The data source fills them straight from cursor columns with `cursor.getInt(10)`, `getInt(11)` and `getInt(12)`, so the event trusts whatever integer sits in the row. The setters are the single entry point for these fields. The copy constructor only copies from another event, whose fields came through the setters as well.

That makes the setters the right place to fix this. If each setter reduces its argument to 0 or 1 before storing it, the fields only ever hold those two values. The getters, the comparison in `equals`, the numbers in `toString` and the copy constructor then all agree without further changes. A small private static helper does the reduction once: nonzero becomes 1, zero stays 0. All three setters call it, so the rule cannot drift between them.

The code suggests another route: leave the setters alone and compare through the getters in `equals`, and print booleans or normalised numbers in `toString`. I prefer not to. It spreads the same rule over several readers. The copy constructor would still carry raw values forward. Any future reader of the fields would have to remember the rule again. It would also change the text form from numbers to something else, which is a bigger visible change than needed. Normalising on the way in keeps `equals` and `toString` untouched in code while fixing their behaviour.

The stored format should not change. The fields are private, so code outside the class can read a flag only through the boolean getter or, for the two printed flags, the text from `toString`. Whatever the data source writes back is therefore probably derived from `getUserdelete()` and friends, which return exactly what they returned before for every input. The default value of 0 from field initialisation is unaffected, and so is an explicit `set…(0)`. The getters keep their exact results for every int, including negative numbers and `Integer.MIN_VALUE`, which is nonzero and becomes 1.

Two things a caller could notice do change. `toString` now prints 1 where it printed 2, -1 or another nonzero number. `equals` now returns true for events that differ only in which nonzero value was set on a flag. Both are the intended outcome. For the common case, where callers already pass 0 or 1, neither the text nor the comparison changes at all. That includes the values coming from well-formed database rows.

Some comments need adjusting so they stay true. The header says the event holds three int flags that the getters report as booleans. That is still the case, but it should say that each flag is kept as 0 or 1. The comment above `getUserdelete` says setting 2 reads back as true. It still does, and the comment should add that the value is stored as 1. The comment in `toString` that mentions which fields are left out should note that the two printed flags appear as 0 or 1. Each setter gets a short doc comment so the reduction is visible at the point of use.

Nothing else in the class needs to move. The copy constructor assigns `this.userdelete = event.userdelete` and the like directly. That is fine, because the source event's fields are already reduced. The `equals` body stays as it is. Its flag comparisons become meaningful once both sides hold only 0 or 1. Its handling of the date fields, door name and key is a separate matter that this fix does not touch.

A test should pin down the reduction and its effect on the other views. Set a flag to 2 and to -1 and check that the getter reads true in both cases. Build two events identical except that one had `setSync(1)` and the other `setSync(5)`, and check that `equals` is true. Check that `toString` on an event with `setUseradd(2)` shows 1 in that position. A zero case should confirm that the getter still reads false and the text still shows 0. Finally, a copy made with the copy constructor from an event set with 2 should equal an event set with 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded event: an id, an ActionTyp, a DateAndTime, a door name, a key and three int
- * flags that the getters report as booleans. The copy constructor rebuilds the date from its year
+ * flags that the getters report as booleans. Each flag is kept as 0 or 1, whatever nonzero value
+ * was passed to its setter. The copy constructor rebuilds the date from its year
  * to minute fields, so a copy does not share its DateAndTime with the source. equals compares
  * every stored field and turns any exception into false.
  */
@@ -29,6 +30,15 @@
     {
         // A new event starts with its own DateAndTime, so getDateTime does not return null for it.
         datetime = new DateAndTime();
+    }
+
+    /**
+     * Reduces a flag value to the 0 or 1 that the boolean getters stand for.
+     * Any nonzero value counts as set, so 2 or -1 both become 1.
+     */
+    private static int toFlag(int value)
+    {
+        return (value != 0) ? 1 : 0;
     }
 
     // methods
@@ -73,23 +83,30 @@
         return key;
     }
 
+    /**
+     * Stores the user delete flag as 0 or 1; any nonzero value counts as set.
+     */
     public void setUserdelete(int userdelete)
     {
-        this.userdelete = userdelete;
+        this.userdelete = toFlag(userdelete);
     }
 
     /**
-     * Each of the three flags is kept as an int, and its getter treats any nonzero value as true,
-     * so setting 2 reads back as true.
+     * Each of the three flags is kept as an int, and its setter treats any nonzero value as set,
+     * so setting 2 is stored as 1 and reads back as true. equals and toString therefore see the
+     * same flag value as the getter.
      */
     public boolean getUserdelete()
     {
         return (this.userdelete != 0);
     }
 
+    /**
+     * Stores the user add flag as 0 or 1; any nonzero value counts as set.
+     */
     public void setUseradd(int useradd)
     {
-        this.useradd = useradd;
+        this.useradd = toFlag(useradd);
     }
 
     public boolean getUseradd()
@@ -97,9 +114,12 @@
         return (this.useradd != 0);
     }
 
+    /**
+     * Stores the sync flag as 0 or 1; any nonzero value counts as set.
+     */
     public void setSync(int sync)
     {
-        this.sync = sync;
+        this.sync = toFlag(sync);
     }
 
     public boolean getSync()
@@ -116,7 +136,7 @@
     public String toString()
     {
         String out = "";
-        // The key and the sync flag are left out of the text.
+        // The key and the sync flag are left out of the text. The two printed flags show as 0 or 1.
         out += actionid;
         out += " " + datetime.DateToString();
         out += " " + doorname;
